The message thread can lose what it has just shown. If a message is sent while the thread is still loading, the reply puts the full list on screen, but the slower load then overwrites it with an older list or an error, so the sent message disappears. Likewise, when the screen is given a different demand, a late load or send reply for the previous one can fill the new thread with the wrong conversation. The displayed list should always belong to the current demand and never fall back to a load that a successful send has overtaken.

The displayed list lives in `_getDemandsMessagesResult`, and two writers reach it. `getDemandMessages` hands that very stream to the load use case, so whatever the load reports lands there directly. The source on `_sendDemandMessageResult` writes to it as well, replacing the list with the one a successful send returns. Neither writer knows about the other, so the last to arrive wins, whether or not it holds the newer data.

The everyday way to hit this is a slow load. Nothing in `sendDemandMessages` waits for the thread to have loaded, so a user can probably type and send as soon as the send bar is there. The send reply is a full list and brings the screen to content, as the comment above that source says. The load is still running, though, and its answer may have been prepared before the new message existed.

Take a thread holding two messages, m1 and m2. The load starts, the user sends "Hi", and the send succeeds with m1, m2, Hi. Then the load succeeds with m1, m2. Under the present lines the stream goes from three messages back to two, and "Hi" is gone from the screen although the send succeeded. If the load fails instead, the stream ends on an Error result, which probably turns the whole screen to its error state over a perfectly good list. With the new lines both cases end on m1, m2, Hi.

The second case comes from `initWith`. It returns early only for an equal demand, so a call with a different one starts another load on the same view model. Today both loads write to the same stream. If demand A answers after demand B, B's screen shows A's messages. A send posted for A that succeeds after the switch does the same, because the source on `_sendDemandMessageResult` never asks which demand the reply is for. The fragment calls `initWith(argsDemand)`, so a switch within one view model is probably rare, but the function plainly allows it and the outcome is the wrong conversation.

For the loads, I want a way to stop listening to one specific request. That is impossible while the use case writes straight into the shared stream, since by the time a stale value shows up it has already replaced the good one. So each load gets a `MediatorLiveData` of its own, attached as a source of `_getDemandsMessagesResult` and remembered in `messagesLoad`. Dropping the load is then a `removeSource`, after which nothing it reports can get through. The use case still receives the same type of object as before, so the call itself keeps its shape.

I considered turning sending off until the load finishes. That hides the first race, but it takes away something the user can do today and does nothing for a change of demand. Comparing list lengths or looking for the sent message in the load's answer would be guesswork about the content. Cancelling the use case would be neater still, but I would have to check whether it offers that, and detaching its stream is enough to protect the list.

For sends I take a lighter route. `_sendDemandMessageResult` is exposed through its own getter, and its Loading value feeds the button state, so I do not want to detach anything there: a send cut off in mid-flight could leave the button disabled for good. Instead `sendDemand` remembers which demand the send was made for, and a successful reply touches the list only when its id matches the id of the current demand. I compare ids rather than whole demands because `initWith` may receive the same demand with some other field changed, and a reply for the same thread is still right then.

The order inside the success branch matters little for the final value, but I drop the load first and then set the list, so there is no moment at which both count as current. Only a success drops the load. If the send fails or is still in progress, the load remains the best source of messages and has to keep going. A load that finished before the send is simply replaced by the send's list, as happens today.

The background case deserves a thought too. A mediator receives from its sources only while it is observed, so a load and a send may both finish while the screen is stopped, and both values are delivered when it returns. The send source is attached during construction and each load source later, so the send is delivered first, drops the load, and the older list does not come through. If the send belongs to another demand by then, the id check ignores it and leaves the new load attached.

That has one side effect I accept. Load results now reach `getDemandsMessagesResult` only while something observes it, directly or through the screen state, where previously they were stored straight away. The send results already work under that condition, and a screen that displays the list observes it anyway. Code that reads `value` without observing would notice, though I expect there is none.

I leave the reset of the input alone. It still fires for any successful send, including one for a demand the user has moved away from. The text in the field at that point is most likely the text just sent, so clearing it seems right, and it is a separate question from which messages are on display. The comments do need to follow, because the header speaks of send results being merged and says nothing about late loads.

A test should use fake use cases that keep the stream they are given, with the result observed throughout. It should finish a send and then the load, once with a shorter list and once with an error, and expect the send's list each time. It should also call `initWith` for A and then B, complete A's load and A's send late, and expect only B's messages. Finally, a failed send followed by a successful load must still show the loaded list.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of one demand's message thread. initWith loads the messages and onSendClick
- * posts the typed text. Send results are merged into the displayed list. The screen state, the
+ * posts the typed text. A successful send replaces the displayed list, and a load that was still
+ * running at that point can no longer change it. Results that belong to a previously shown demand
+ * do not reach the list either. The screen state, the
  * input reset and the send button are all derived from the two result streams through
  * MediatorLiveData sources. initWith must run before onSendClick because both calls force-unwrap
  * the stored demand and its id.
@@ -30,6 +32,18 @@
      * demand does not reload.
      */
     private var demand: Demand? = null
+
+    /**
+     * The demand the last message was sent for. It can differ from the current demand when initWith
+     * is called while a send is in flight.
+     */
+    private var sendDemand: Demand? = null
+
+    /**
+     * The stream of the load whose results may still reach the displayed list. It is null before
+     * the first load and once a successful send has overtaken the load.
+     */
+    private var messagesLoad: MediatorLiveData<LoadingDataResult<List<DemandMessage>>>? = null
 
     private val _getDemandsMessagesResult = MediatorLiveData<LoadingDataResult<List<DemandMessage>>>()
     val getDemandsMessagesResult: LiveData<LoadingDataResult<List<DemandMessage>>> get() = _getDemandsMessagesResult
@@ -70,10 +84,14 @@
         }
 
         // A successful send returns a full message list, and that list replaces the displayed one.
-        // This also switches contentViewState to CONTENT. Loading and Error sends leave the list
-        // untouched.
+        // This also switches contentViewState to CONTENT. A load still running is dropped, because
+        // its answer may predate the new message. Loading and Error sends leave both the list and
+        // the load untouched, and so does a send made for another demand.
+        // This source is added before any load, so it is also served first when both results
+        // arrived while nobody was observing.
         _getDemandsMessagesResult.addSource(_sendDemandMessageResult) { result ->
-            if (result is LoadingDataResult.Success) {
+            if (result is LoadingDataResult.Success && isSendForCurrentDemand()) {
+                dropMessagesLoad()
                 _getDemandsMessagesResult.value = LoadingDataResult.Success(result.data)
             }
         }
@@ -103,7 +121,8 @@
 
     /**
      * Stores the demand, shows the send bar only when the demand allows new messages, then starts
-     * loading. pDemand must have a non-null id.
+     * loading. pDemand must have a non-null id. A load still running for the previous demand is
+     * dropped, and a pending send changes the list only if it was made for the same demand id.
      */
     fun initWith(pDemand: Demand) {
         if (demand == pDemand) {
@@ -120,15 +139,43 @@
         sendDemandMessages()
     }
 
+    /**
+     * Each load reports to a stream of its own, so that it can be detached from the displayed list
+     * once its answer is out of date.
+     */
     private fun getDemandMessages() {
-        // Results posted to _getDemandsMessagesResult drive contentViewState.
+        dropMessagesLoad()
+
+        val load = MediatorLiveData<LoadingDataResult<List<DemandMessage>>>()
+        messagesLoad = load
+
+        // Results passed on to _getDemandsMessagesResult drive contentViewState.
+        _getDemandsMessagesResult.addSource(load) { result ->
+            _getDemandsMessagesResult.value = result
+        }
+
         getDemandMessagesUseCase.executeAsyncLoadingLiveData(
             GetDemandMessagesUseCase.Params(demand!!.id!!),
-            _getDemandsMessagesResult
+            load
         )
     }
 
+    /**
+     * Whatever the current load still reports no longer reaches the displayed list.
+     */
+    private fun dropMessagesLoad() {
+        messagesLoad?.let { _getDemandsMessagesResult.removeSource(it) }
+        messagesLoad = null
+    }
+
+    /**
+     * Only the ids are compared, since the same demand may come back with other fields changed.
+     */
+    private fun isSendForCurrentDemand(): Boolean = sendDemand?.id == demand?.id
+
     private fun sendDemandMessages() {
+        sendDemand = demand
+
         // This throws if initWith has not run or if the text was set to null. Empty text is kept
         // out only by the disabled button.
         sendMessageUseCase.executeAsyncLoadingLiveData(
